Each history row read from the server carries up to three recorded answers, but a screen can only work with them unevenly. The video ids of the answers are parsed and then thrown away. Only the first answer comes as a ready-to-play video object. Nothing says how many questions the candidate actually answered on video.

Each row should also offer its answered questions in question order. Every entry should hold its labelled question, its video id, path and cover, and a playable video object, and the row should carry a count of those answers. Every existing key and value must stay exactly as it is now.

Today the parser reads nine answer-related fields from each record: aswVideoPath1 to 3, aswVideoCover1 to 3 and aswVideoId1 to 3. All of them fall back to an empty string. The paths and covers go into the map under their own names. The three ids are read into local variables and never stored, so they are lost the moment the loop iteration ends. The only ready-made video object is the VideoDto built from aswVideoCover1 and aswVideoPath1 and put under "dto". The comment above it already says that the second and third answers are left as plain map entries.

As a result, a screen that wants to play the second or third answer has to rebuild the pairing itself. It must pick aswVideoCover2 with aswVideoPath2, find "question2" for the label, and build its own VideoDto. It also has no way to refer to that answer's video by id, because the id never reaches the map. It cannot tell how many answers exist without testing three path strings itself. The data is all there in the response. The model simply does not pass it on in a usable shape.

What I want is a per-row list of answers, built at parse time where all three groups of values are already at hand. Each entry is a small map with the answer's number, the labelled question, the bare question text, the video id, path and cover, and a VideoDto of its own. The list goes into the row under "answers", and its size goes under "answerCount". I also want the three ids stored in the row under the names they arrive with, aswVideoId1 to 3, next to the paths and covers. That way the flat keys stay complete and match the server naming.

An answer with an empty video path is left out of the list. The path is what makes an answer playable. A cover without a path would give a VideoDto that cannot play, and an id without a path is not useful to a player either. I use StringUtils.isEmpty for this check, because the file already uses it for the same kind of test on schoolName. Since every field defaults to "", a missing field and an empty one are treated the same way. Entries keep question order and carry their index, so a screen can still show "question 3" correctly when question 2 was skipped.

The question label must read exactly as it does in the flat keys. Today that label is a fixed prefix, then the number, then a colon and a space, written out three times. I move it into one small static helper that takes the index and the question text and returns the same string. Both the flat question1 to 3 keys and the answer entries use it. For index 1 and the question "自我介绍", the helper returns "问题1: 自我介绍", the same as the existing concatenation does. So the stored values of question1 to 3 do not change, and the two places cannot drift apart later.

The answer entries are built by a second private helper, addAnswer. It takes the target list, the index and the four strings, returns early when the path is empty, and otherwise adds the entry. I call it three times, right after the existing dto is put. I keep "dto" exactly as it is, built from the first cover and path even when those are empty. The history list fragment calls loadHistoryVideoIviews and binds the rows it gets back, so any adapter that reads "dto" must see the same object as before. The comment above the dto gets reworded so it no longer says the other answers exist only as plain entries.

One approach the code seems to invite is to replace the nine reads with three arrays and a loop over 1 to 3, building everything from them. That would touch many lines that work fine, and the flat keys would then come from array slots instead of the named locals. I keep the named locals and the three explicit calls instead. It is slightly repetitive, but the flat keys are plainly unchanged and the new data sits next to the old.

Another option is to store only a List of VideoDto. That would make the videos playable, but it would drop the link between each video and its question and id. The screen would then have to guess which question a video answers once a gap appears. Small maps fit how the rest of the row is already shaped, and they can be handed to a simple adapter directly.

For example, take a record with aswVideoPath1 "a.mp4", aswVideoCover1 "a.jpg", aswVideoId1 "v1", question1 "自我介绍", no second answer fields, and aswVideoPath3 "c.mp4", aswVideoCover3 "c.jpg", aswVideoId3 "v3", question3 "职业规划". The current lines put question1 "问题1: 自我介绍", question2 "问题2: " and question3 "问题3: 职业规划". They put the paths and covers, including empty strings for the second answer, and a dto built from "a.jpg" and "a.mp4", and that is all. Under the new lines all of that stays the same. The row also gains aswVideoId1 "v1", aswVideoId2 "" and aswVideoId3 "v3". The answers list has two entries. The first has index 1, question "问题1: 自我介绍", rawQuestion "自我介绍", aswVideoId "v1" and a dto of "a.jpg" and "a.mp4". The second has index 3, question "问题3: 职业规划", aswVideoId "v3" and a dto of "c.jpg" and "c.mp4". answerCount is 2.

A record with no answer fields at all still gets a dto built from two empty strings, as now. Its answers list is empty and answerCount is 0. A record with a path but no question text gets an entry whose question is just the prefix with the number, which again matches the flat key. A record with a cover but no path gets no entry for that answer.

The new helpers throw nothing, so error handling stays as it is. A JSONException still empties the result to null, success false still gives null, and an empty server list still gives an empty list. The request itself, its URL and its parameters are untouched, so nothing the server depends on changes. The new keys are additions to a HashMap the caller already receives, and code that reads the existing keys will not notice them. answerCount is stored as an autoboxed Integer, which fits a Map of String to Object. The header comment of the class gets one sentence describing the per-row answer list, so it stays accurate.

I need one new import, java.util.ArrayList, for the answers list. LinkedList is already used for the outer list, but an answers list of at most three entries is read by position, so ArrayList suits it better. HashMap and VideoDto are already imported.

A test should feed a response with answers 1 and 3 present and answer 2 missing. It should check that answers has two entries with indexes 1 and 3, that their ids and dtos pair the right cover with the right path, and that answerCount is 2. It should also check that question1 to 3 and "dto" hold exactly the values the current code produces. A second case with all paths empty but covers present should give an empty answers list and answerCount 0. A third should confirm that aswVideoId1 to 3 appear in the row, including an empty string for a missing id.

@@ -4,7 +4,9 @@
  * the session parameter with fixed paging values and hands a non-empty response to
  * parseHistoryVideoIviews; an empty response gives null. The class keeps no paging state of its
  * own, so every call repeats the same request. Several fields are decorated for display before
- * they are stored, such as labelled questions, a formatted end date and a sex icon.
+ * they are stored, such as labelled questions, a formatted end date and a sex icon. Each row also
+ * lists its answered questions in question order, each with its labelled question, video id, path,
+ * cover and a playable VideoDto, together with the number of such answers.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.interview;
 
@@ -19,6 +21,7 @@
 import com.valberix.mobile.android.aframe.widget.imageView.DateFormatUtil;
 import com.valberix.mobile.android.aframe.widget.video.VideoDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,15 +140,20 @@
 					// The end time is reformatted by DateFormatUtil into the yyyy/MM/dd pattern.
 					map.put("iviewEndTime", DateFormatUtil.format(iviewEndTime,"yyyy/MM/dd"));
 					// Each question is stored with a fixed label and its number as a prefix.
-					map.put("question1", "问题1: "+question1);
-					map.put("question2", "问题2: "+question2);
-					map.put("question3", "问题3: "+question3);
+					map.put("question1", questionLabel(1, question1));
+					map.put("question2", questionLabel(2, question2));
+					map.put("question3", questionLabel(3, question3));
 					map.put("aswVideoPath1", aswVideoPath1);
 					map.put("aswVideoPath2", aswVideoPath2);
 					map.put("aswVideoPath3", aswVideoPath3);
 					map.put("aswVideoCover1", aswVideoCover1);
 					map.put("aswVideoCover2", aswVideoCover2);
 					map.put("aswVideoCover3", aswVideoCover3);
+					// The answer video ids are kept under their server names next to the paths and
+					// covers.
+					map.put("aswVideoId1", aswVideoId1);
+					map.put("aswVideoId2", aswVideoId2);
+					map.put("aswVideoId3", aswVideoId3);
 					map.put("userName", userName);
 					// The age gets a fixed unit suffix, so an empty userAge still yields the
 					// suffix alone.
@@ -172,10 +180,18 @@
 					map.put("s_userSex", sexIcon);
 					map.put("s_userHeadPic", s_userHeadPic);
 					
-					// The dto carries only the first answer's cover and video; the second and
-					// third answers are kept as plain map entries.
+					// The dto carries only the first answer's cover and video, even when they are
+					// empty. Every answer that has a video is also listed under answers, in
+					// question order, with its own dto.
 					VideoDto dto = new VideoDto(aswVideoCover1, aswVideoPath1);
 					map.put("dto", dto);
+					
+					List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+					addAnswer(answers, 1, question1, aswVideoId1, aswVideoPath1, aswVideoCover1);
+					addAnswer(answers, 2, question2, aswVideoId2, aswVideoPath2, aswVideoCover2);
+					addAnswer(answers, 3, question3, aswVideoId3, aswVideoPath3, aswVideoCover3);
+					map.put("answers", answers);
+					map.put("answerCount", answers.size());
 					
 					list.add(map);
 				}
@@ -189,6 +205,33 @@
 		return list;
 	}
 
+	/**
+	 * 问题标签: the fixed label, the question number and the question text
+	 */
+	private static String questionLabel(int index, String question) {
+		return "问题" + index + ": " + question;
+	}
+
+	/**
+	 * Adds one answered question to the answers list. An answer without a video path is skipped,
+	 * so the list only holds answers that can be played.
+	 */
+	private void addAnswer(List<Map<String, Object>> answers, int index, String question,
+			String videoId, String videoPath, String videoCover) {
+		if (StringUtils.isEmpty(videoPath)) {
+			return;
+		}
+		Map<String, Object> answer = new HashMap<String, Object>();
+		answer.put("index", index);
+		answer.put("question", questionLabel(index, question));
+		answer.put("rawQuestion", question);
+		answer.put("aswVideoId", videoId);
+		answer.put("aswVideoPath", videoPath);
+		answer.put("aswVideoCover", videoCover);
+		answer.put("dto", new VideoDto(videoCover, videoPath));
+		answers.add(answer);
+	}
+
 
 
 }
